When someone opens an order from the ongoing orders list and then comes back, the list still shows what was loaded before, even if the order changed or was finished on the detail page. Please have the list reload on return from an order's detail page. The reader should not lose their place: the opened order should stay where it was on screen, or, if it has left the list, the nearest order below it that is still there. It is fine that only the orders the reload brings back are shown until the user scrolls further.

The click handler builds an intent for ServiceOrderDetailActivity, puts the tapped row's order_id in it, starts the activity and plays the opening animation. Nothing about the tap is kept afterwards. When the detail page closes, this fragment has no memory of having sent the user anywhere, so it has no reason to ask the presenter for anything new.

That matters because this is a list of the user's current orders, and the detail page is probably where an order gets cancelled, confirmed or otherwise moved along. The user comes back to a row that may describe a state the order has just left, and has to refresh by hand to see the truth.

The reload itself is easy, since getData on the presenter already ends in loadData. The harder part is the place on screen. loadData clears the old list, takes the presenter's list and hands it to the adapter, with no regard for which row was where. If a new order has arrived at the top, everything shifts by one, and the row the user just looked at is no longer under their eye. A reload that nobody pressed a button for should not move things around.

I trigger the reload from onResume, guarded by a boolean that the click handler sets. The first onResume of a fresh fragment finds it false and does nothing, and so does any resume not preceded by a tap here. startActivityForResult is the other candidate, but it would pull the detail activity's result handling into the question, and all I need to know is that the user left through a row and is back. OrderListActivity creates this fragment with its no-argument constructor, and that keeps working as it is.

For the place, I remember the id of the opened order and not its position, because positions are exactly what a reload changes. I compare ids through String.valueOf, which gives the same answer whether order_id is a number or a string, and I leave the value passed in the intent untouched.

I measure where the row sits when the reloaded orders arrive, not when the row is tapped. Between coming back and the answer arriving, the user may scroll. An offset saved at tap time would then drag them back to where they were earlier. Reading it in loadData, just before the swap, holds still whatever is on screen at that moment, and if the opened row has been scrolled away there is nothing to hold and the list is left alone.

The measuring has to come before this.mList.clear(), because it needs the old rows and the new ones side by side. The scroll has to come after updateItems, because the new position only makes sense once the adapter has the new rows. scrollToPositionWithOffset counts from the inside of the list's padding to the outer edge of the row, so the offset is the decorated top minus the row's top margin minus rv's top padding. Using the plain top of the view would be off by any margin or decoration.

Take old ids 11, 12, 13, 14, with 12 opened and its row 160 pixels down. Today the user returns to those same four rows, and no request is made. With the change, suppose the answer is 15, 11, 12, 13. Order 12 is found at old position 1 and new position 2, and the list is placed so that position 2 sits at 160. The new order 15 is above, and the row the user was reading has not moved.

Now suppose 12 was finished and the answer is 11, 13, 14. Order 12 has no new position, so the search steps down to 13, which was at old position 2 and is at position 1 now, and keeps 13 at its own former offset. The order that vanished is replaced from above. If there are too few rows above to fill the space, the layout manager closes the gap at the top, which is the right result near the start of a list. The search stops at the first row that is not laid out, so it never holds on to something the user cannot see.

There is one limit I accept. loadMoreData extends the list batch by batch, and a reload probably brings back only the first batch. Someone who opens an order far down may come back to a shorter list in which neither that order nor the ones below it are present. Then no scroll is requested. I considered calling getMoreData repeatedly until the old depth is reached, but the adapter's own load-more listener calls the same method, and two sources of requests could append the same batch twice.

The remembered id must not outlive the reload it belongs to. If it did, a later refresh by hand would pin an order the user has long forgotten. So loadData drops it once used, and loadError and loadNoData drop it too, as either may be how the reload ends. There is one exception: an answer to an earlier request can arrive while the detail page is still open. The id is kept as long as the reload on return is still pending, otherwise that early answer would use it up.

The presenter needs no extra check in onResume. The flag is only set by tapping a row, and the rows come from the presenter's callbacks, so it exists by then. I pass false to getData, which is probably what an ordinary visit to the list uses, while true looks reserved for an explicit refresh. It still has to be checked that BaseOrderFragment does not itself load on resume, since that would mean two requests in a row.

A test should pin down that a resume without a tap sends no request and that a resume after a tap sends exactly one. It should also cover the two lists above, expecting position 2 in the first case and position 1 in the second, plus a case where no visible row survives and no scroll is requested. A last one should fail the reload and then deliver a normal list, checking that the old id no longer influences it.

@@ -5,7 +5,8 @@
  * a batch, or finish a load with an error toast or a brief no-more-data indicator. Scrolling to
  * the end of the list has the adapter call getMoreData on that presenter. mAdapter exists only
  * after initView and serverOrderPresenter only after lazyLoad, so the listener, load-more and
- * refresh paths depend on that order.
+ * refresh paths depend on that order. Coming back from a tapped order's detail page reloads the
+ * list, and loadData then keeps that order, or the nearest surviving one below it, in place.
  */
 package com.xy.zs.xingye.fragment;
 
@@ -40,6 +41,16 @@
      * Both the adapter's rows and the lookup the click handler uses to pick the order id.
      */
     private List<BXOrder> mList = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Id of the order whose detail page was opened last, kept until the reload that follows the
+     * return has ended; null when there is no place to keep.
+     */
+    private String openedOrderId;
+    /**
+     * True from the tap on an order until the fragment is resumed again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void initListener() {
@@ -51,6 +62,8 @@
                 // position indexes mList directly, so the fragment list must mirror what the
                 // adapter shows.
                 intent.putExtra("id", mList.get(position).order_id);
+                openedOrderId = String.valueOf(mList.get(position).order_id);
+                reloadOnResume = true;
                 startActivity(intent);
                 Utils.openNewActivityAnim(getActivity(), false);
             }
@@ -60,7 +73,8 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         rv = (RecyclerView) view.findViewById(R.id.recycler);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        rv.setLayoutManager(mLayoutManager);
         // Only an OrderListActivity host passes this cast; any other activity throws
         // ClassCastException.
         mAdapter = new ServiceOrderListAdapter2((OrderListActivity) getActivity(), mList);
@@ -80,11 +94,23 @@
 
     @Override
     public void loadData(List<BXOrder> mList) {
+        // The row to keep is measured first, while the old list and its views are still there.
+        int newPosition = -1;
+        int offset = 0;
+        int oldPosition = findRowToKeep(mList);
+        if (oldPosition >= 0) {
+            newPosition = indexOfOrder(mList, String.valueOf(this.mList.get(oldPosition).order_id));
+            offset = getRowOffset(oldPosition);
+        }
         // The old list is cleared before the field takes the presenter's list, and updateItems
         // then gives that list to the adapter.
         this.mList.clear();
         this.mList = mList;
         mAdapter.updateItems(this.mList);
+        if (newPosition >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(newPosition, offset);
+        }
+        forgetOpenedOrder();
     }
 
     @Override
@@ -100,10 +126,12 @@
         // loadComplete is called on failure too, then msg is shown as a toast.
         mAdapter.loadComplete();
         showToast(msg);
+        forgetOpenedOrder();
     }
 
     @Override
     public void loadNoData() {
+        forgetOpenedOrder();
         mAdapter.noMoreData();
         // The no-more-data indicator is removed 1000 ms later by a task posted on this thread's
         // looper.
@@ -132,6 +160,62 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a tap on a loaded row sets the flag, so the presenter exists here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            serverOrderPresenter.getData(false);
+        }
+    }
+
+    /**
+     * Position in the current list of the opened order, or of the nearest order below it that is
+     * also in the reloaded list. Returns -1 when no such row is laid out.
+     */
+    private int findRowToKeep(List<BXOrder> reloaded) {
+        if (openedOrderId == null) {
+            return -1;
+        }
+        int opened = indexOfOrder(mList, openedOrderId);
+        for (int i = opened; i >= 0 && i < mList.size(); i++) {
+            if (mLayoutManager.findViewByPosition(i) == null) {
+                return -1;
+            }
+            if (indexOfOrder(reloaded, String.valueOf(mList.get(i).order_id)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfOrder(List<BXOrder> orders, String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(String.valueOf(orders.get(i).order_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Distance from the list's top padding to the outer edge of a laid out row, as
+     * scrollToPositionWithOffset expects it.
+     */
+    private int getRowOffset(int position) {
+        View row = mLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return mLayoutManager.getDecoratedTop(row) - params.topMargin - rv.getPaddingTop();
+    }
+
+    private void forgetOpenedOrder() {
+        // While the detail page is still open, the reload that needs the id is yet to come.
+        if (!reloadOnResume) {
+            openedOrderId = null;
+        }
+    }
+
+    @Override
     public void updateViews(boolean isRefresh) {
         // Forwards the refresh flag to getData and needs lazyLoad to have created the presenter.
         serverOrderPresenter.getData(isRefresh);
